Closing the connected dialog only counts toward the interstitial threshold when the user taps the close button. Pressing back or tapping outside closes it silently: the close counter does not move, and the ad and its event never fire. The boost button's shake loop also never stops. After the dialog is gone, a restart stays queued on the handler and keeps animating a view nobody sees.

Every way of closing should count as one close, exactly once. Closing should also end the shake. A configuration change or a finishing activity should not count, and reopening the same instance should shake again.

Today the close bookkeeping sits in an override of dismiss(). That override first calls super.dismiss(). It then compares CountUtil's lottery_show_interstitial_continue_close counter with the user's threshold. At or above the threshold, it shows the mediation interstitial, clears the counter and tracks connect_lottery_close_showad. Below it, it increments the counter and tracks connect_close_lottery. The close button in onClick reaches this path because it calls dismiss(), and so does any caller that dismisses the fragment through that method.

On a DialogFragment, dismiss() is not the only way the dialog goes away. The dialog is cancelable by default. A back press, or a tap outside if the theme allows it, cancels the Dialog itself. The framework then reports that through DialogFragment's onCancel and onDismiss, and never calls DialogFragment.dismiss(). dismissAllowingStateLoss() also skips this override. So the counter described in the header comment only counts one of several kinds of close. A user who always leaves with the back key never moves it.

The second half of the problem is the shake loop. shake() starts an overshoot burst. The animation end listener posts shakeRunnable 1500 ms later, and shakeRunnable starts the next burst while stopShake is false. The comment on stopShake says it is only read, and nothing sets it. Nothing removes shakeRunnable from mHandler either. After the dialog closes, the pending post still runs, which keeps the fragment referenced from the main looper. It also calls startAnimation on a boostView that is no longer on screen. The loop has an off switch, but nothing ever flips it.

Both halves share one cause. The fragment has no single place that runs when the dialog goes away. DialogFragment already offers one: onDismiss(DialogInterface), which runs for the close button, for a cancel, and for dismissals started from outside. I move the counting there, and the shake shutdown with it. I considered also overriding onCancel, but every cancel ends in onDismiss anyway. Handling both would only create a second place to count.

With the bookkeeping in onDismiss, the dismiss() override has nothing left to do beyond calling super, so I drop it. ConnectFragment holds an instance and probably calls dismiss() on it in some paths. That call still compiles against the inherited method and still leads to the counting, now through onDismiss, so its effect is the same. The counting body itself moves unchanged into a private recordClose(), along with its comment about threshold 2 and every third close. The comparison, the order of clear and increment, the log lines and the two event names all stay as they are. The stored counter and the preference it is compared with keep their meaning.

onDismiss can also run when nobody closed anything. When the activity is recreated for a configuration change, DialogFragment probably dismisses its dialog from onDestroyView, and that can reach onDismiss. The same is probably true when the activity is finishing while the dialog is up. Counting those would show an interstitial on a rotation or over a closing screen. So recordClose is skipped when getActivity() is null, isChangingConfigurations() is true, or isFinishing() is true. Stopping the shake, however, happens before those checks in every case, because the dialog is gone either way.

onDismiss could also be reached twice for one dialog. A programmatic dismiss leads to the Dialog's dismiss listener, and the fragment's own teardown may call onDismiss again. A private closeHandled flag makes the count happen once per dialog. It has to be reset somewhere. ConnectFragment keeps one mConnectedDialogFragment and very likely shows it after every connection, so onCreateDialog clears closeHandled. It also sets stopShake back to false, since a reopened dialog should shake again. Without that reset, the second showing would have a still boost button and would never count its close.

Stopping the shake has one trap. View.clearAnimation() probably ends the running TranslateAnimation by firing onAnimationEnd. That listener posts shakeRunnable unconditionally today. If I only removed callbacks and then cleared the animation, the clear would post a fresh restart right after the removal. So stopShaking() sets stopShake first, clears the animation, and then calls removeCallbacks(shakeRunnable) on mHandler. The listener now posts only while stopShake is false, so the order no longer matters for correctness. The flag check in shakeRunnable stays as a second guard. boostView and mHandler are null-checked in stopShaking(), because it is public and could be called before onCreateDialog has run.

An example with a threshold of 2 and a counter at 1, closing with the back key. Today nothing happens: the counter stays at 1 and no event is sent. Afterwards, onDismiss runs, the activity is neither changing nor finishing, and closeHandled is false. The counter goes from 1 to 2 and connect_close_lottery is tracked. The next close of any kind finds 2 at or above 2, shows the interstitial and clears the counter. That is the every-third-close rhythm the existing comment promises, now applied to all closes.

A second example: the user rotates the device with the dialog open and the counter at 2. Today dismiss() is not involved, so nothing is counted. Afterwards onDismiss may run, but isChangingConfigurations() is true, so the count is skipped. No interstitial appears, and only the shake is stopped on the old view. The recreated fragment starts fresh from onCreateDialog. For the close button, the behaviour is the same as today: one count per tap, with the dialog already closing before the count, just as super.dismiss() ran first before.

Two comments have to follow. The one on stopShake claims it is only read and that a running burst still finishes. Both stop being true, so it now says where the flag is set and cleared and that the listener respects it. The onClick comment says close goes through the overridden dismiss(), which will no longer exist. It now says the close button calls dismiss() and the bookkeeping happens in onDismiss. onDismiss needs android.content.DialogInterface, so that import is added. Nothing else in the imports changes.

The reward path in boost() is left alone. It still posts through mHandler after the video, and its catch already covers the fragment being detached by then. The handler is only stripped of shakeRunnable, not of every callback. A reward that arrives just after a close therefore behaves as it does today.

A test in the existing screen tests should show the dialog and close it with getDialog().cancel(), as a back press would. It should then check that the close counter moved by exactly one, or was cleared when it started at the threshold. A second case should dismiss through dismiss() and assert that a single close never counts twice. A third should check that stopShake is true afterwards and that advancing the main looper past 1500 ms starts no new animation on boostView. A fourth should show the same instance again and assert that stopShake is false and the next close counts once more.

@@ -10,6 +10,7 @@
 package dev.unlock.billing.activity.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +73,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Must be set before shake() below, because the animation end listener posts to it.
         mHandler = new Handler(Looper.getMainLooper());
+        // The same instance can be shown again after a close, so the shake loop and the close
+        // bookkeeping start fresh for every dialog this fragment creates.
+        stopShake = false;
+        closeHandled = false;
         mCoinDialogFragment = new CoinDialogFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_connected, null);
@@ -124,10 +129,17 @@
     }
 
     /**
-     * Read only by shakeRunnable; once it is true the pending run does nothing and the loop ends,
-     * though an animation already running still finishes.
+     * Set by stopShaking() when the dialog closes and cleared in onCreateDialog. Once it is true,
+     * shakeRunnable starts no new burst and the animation end listener posts nothing more, so the
+     * loop ends.
      */
     public boolean stopShake = false;
+
+    /**
+     * Whether the close of the current dialog has already been counted; onDismiss can be reached
+     * more than once for one dialog, and each dialog must move the close counter only once.
+     */
+    private boolean closeHandled = false;
 
     public void shake() {
         overshootAnimation(4, boostView);
@@ -173,7 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.postDelayed(shakeRunnable, 1500);
+                // clearAnimation() in stopShaking() ends the running burst early and lands here;
+                // posting then would restart the loop after the dialog has closed.
+                if (!stopShake) {
+                    mHandler.postDelayed(shakeRunnable, 1500);
+                }
             }
 
             @Override
@@ -186,8 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // The star list and the rate-us button both lead to rating(); close goes through the
-        // overridden dismiss().
+        // The star list and the rate-us button both lead to rating(); close calls dismiss(), and
+        // the close bookkeeping runs in onDismiss like any other way of closing.
         switch (v.getId()) {
             case R.id.close_get:
                 dismiss();
@@ -240,11 +256,44 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        // super.dismiss() runs first, so the dialog closes whichever branch follows.
-        super.dismiss();
-
+    /**
+     * Runs for every way the dialog goes away: the close button, the back key, a tap outside and
+     * dismiss() or dismissAllowingStateLoss() called from outside this fragment.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super.onDismiss() runs first, so the fragment is taken down whichever branch follows.
+        super.onDismiss(dialog);
+        stopShaking();
+
+        // A configuration change or a finishing activity tears the dialog down without the user
+        // closing it; that neither counts nor shows an interstitial.
+        if (getActivity() == null || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        recordClose();
+    }
+
+    /**
+     * Ends the boost shake: no further burst starts, the running one is cleared and any pending
+     * restart is dropped from mHandler.
+     */
+    public void stopShaking() {
+        // The flag goes first, because clearing the animation fires onAnimationEnd.
+        stopShake = true;
+        if (boostView != null) {
+            boostView.clearAnimation();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(shakeRunnable);
+        }
+    }
+
+    private void recordClose() {
         // The counter counts closes since the last interstitial; with a threshold of 2, the closes
         // at counts 0 and 1 only increment, and the close at count 2 shows the ad and clears the
         // counter, so every third close shows one; a threshold of 0 or less shows it on every
